The confirmation dialog helper in the base activity sends every button click to one shared `confireProcess` field, and it reads that field when the click happens. If a screen opens two confirmations, or replaces the handler while one is still open, the click on the older dialog goes to the newer handler. Each confirmation should be able to carry its own handler, with the shared field kept only as a fallback.

Subclasses also have to build a Bundle, create the dialog and show it themselves. Nothing closes a dialog that is still open when the activity is destroyed. Opening a dialog should take one call, and the base class should close it when the activity ends.

The base activity has two dialog builders. `createSimpleDailog` reads the message from the Bundle under `ALERT_KEY` and adds one button with no listener. `createYesNoDailog` uses the same key for the title and gives each of its two buttons a listener. Each listener checks `confireProcess` and, if it is set, calls `processOk` or `processCancel` with the original args, the dialog and the button index. The comment on the field states the timing: it is read at click time, so it can be set after the dialog is built.

That timing is the weak point. A dialog does not keep any handler of its own, so its behaviour depends on whatever the field holds at the moment of the click. Suppose a subclass sets `confireProcess` to handler X and builds dialog A with args holding "删除?". It then sets the field to handler Y and builds dialog B. Today, pressing OK on A calls Y.processOk with A's args. Y was written for B, so it gets a Bundle it did not expect. The field-on-the-activity design allows only one outstanding confirmation, and that limit appears nowhere except in the comment.

The other gap is showing the dialogs. Every caller does the same steps: new Bundle, putCharSequence under `ALERT_KEY`, create, show. The base class never learns that a dialog exists, so it cannot close one left open when the activity is destroyed. On Android that leaks the dialog's window. Calling show while the activity is already finishing is the same kind of mistake. These helpers exist to save subclasses this boilerplate, so finishing the job belongs here.

For the handler, I keep `createYesNoDailog(Bundle)` exactly as callers use it now and add an overload that also takes an `IDialogProcess`. The old method delegates with null. The two listeners then ask a small private resolver for the target: the dialog's own handler if one was given, otherwise `confireProcess`, still read at click time. A dialog built the old way therefore behaves as before. A dialog built with a handler ignores later changes to the field. In the example, building A with X and B with Y makes OK on A call X.processOk with A's args, whatever the field holds.

I considered two other ways. One is to snapshot `confireProcess` when the dialog is built. That would change the documented click-time behaviour that existing subclasses may depend on, for example setting the handler just after building the dialog. The other is to put the handler into the Bundle. A Bundle cannot carry an arbitrary interface instance cleanly, and the args are handed back to the caller, so that would be odd. An explicit parameter that falls back to the field keeps both styles working.

For showing, I add `showSimpleDailog(CharSequence)`, `showYesNoDailog(CharSequence, IDialogProcess)` and `showYesNoDailog(Bundle, IDialogProcess)`. The Bundle form is for callers who want to put their own context next to the title, which the existing javadoc already recommends. The names keep the file's existing spelling so they sit next to the create methods without looking foreign. The message forms only put the message when it is not null. For an empty Bundle, `getCharSequence(ALERT_KEY, "请确认")` returns the default. So `showSimpleDailog(null)` shows "请确认", the same as passing an empty Bundle to `createSimpleDailog` today.

All show helpers go through one private method. It returns null if `isFinishing()` is true. Otherwise it closes the dialog it showed before, remembers the new one in a private `shownDialog` field, shows it and returns it. Only one dialog shown through the helpers stays open at a time. That fits a single remembered field and avoids stacked alerts. Dialogs a subclass creates and shows itself are not touched; that is intentional, since the base class did not open them.

`onDestroy` is overridden to call `dismissShownDialog` before `super.onDestroy()`. The dismiss method checks `isShowing()` before dismissing, so a dialog the user already closed with a button is just forgotten. It is protected so a subclass can close the current alert early, for instance when the operation it asked about finishes some other way. Clearing the field in every case means the activity no longer holds a reference to a dialog that is gone.

The existing contracts stay intact. `createSimpleDailog` is untouched, including its exception when args is null. `createYesNoDailog(Bundle)` keeps its signature, title lookup, icon, button strings and the args object it passes back. The new Bundle-taking show method throws on null args for the same reason, because it reaches `args.getCharSequence`. One small thing for callers: `showYesNoDailog(null, handler)` with a literal null is ambiguous between the CharSequence and Bundle overloads and will not compile. A caller has to cast, which I note in the javadoc wording by saying that a null args throws for the Bundle form.

Some comments become false and need mending. The file header says the yes/no helper passes clicks to whatever `confireProcess` holds; it has to mention the per-dialog handler and the show helpers that close their dialog on destroy. The javadoc on `confireProcess` says both buttons only close the dialog when it is null; that is now true only when the dialog also has no handler of its own. The javadoc on `createYesNoDailog(Bundle)` gains a sentence that clicks go to the field at click time, so the contrast with the overload is clear.

The listeners are anonymous classes inside the new overload. They capture `args` and the new `process` parameter, both declared final, as the file already does for args. The local variable I introduce inside each onClick is a fresh `IDialogProcess target`, so nothing is shadowed. Both `IDialogProcess` and `Dialog` are already imported, and `CharSequence` needs no import, so the import list does not change.

Display sizing and the `onCreate` ordering of `initDisplay`, `requestWindowFeature` and `setTheme` are unrelated to this need, and I leave them as they are. The size fields read by the image utilities and the crop activity are not touched. Subclasses that extend this class and call `super.onCreate` see no difference unless they already override `onDestroy`. Such an override probably calls super, and the dismissal then runs when it does.

A test should pin down several cases. First, two yes/no dialogs built with different handlers each report to their own handler, even after `confireProcess` changes. Second, a dialog built with the one-argument method still follows whatever `confireProcess` holds at click time, including null, where nothing is called. Third, `showSimpleDailog(null)` shows "请确认" and `showSimpleDailog("已保存")` shows that text. Fourth, showing a second dialog through the helpers dismisses the first. Fifth, destroying the activity leaves no helper-shown dialog on screen. Sixth, calling a show helper on a finishing activity returns null and shows nothing.

@@ -4,7 +4,9 @@
  * created; after that the displayInit flag stops any further copying. If no AbstractMainActivity
  * has measured the screen yet, its default values are copied instead, and displayInit still
  * becomes true. The dialog helpers read their text from a Bundle under ALERT_KEY. The yes/no
- * helper passes button clicks on to whatever confireProcess holds when the button is pressed.
+ * helper passes button clicks on to the handler given for that dialog or, when none was given, to
+ * whatever confireProcess holds when the button is pressed. The show helpers build, show and
+ * remember one dialog at a time, and that dialog is closed when the activity is destroyed.
  */
 package com.dravebex.ctb.paintpanel.plug;
 
@@ -81,11 +83,26 @@
         setTheme(R.style.Theme_Sherlock_Light);
     }
 
-    /**
-     * Read at click time and not when the dialog is built, so it may be set or changed after
-     * createYesNoDailog. When it is null, both buttons only close the dialog.
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, so close the remembered one.
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fallback handler for yes/no dialogs that were built without a handler of their own. Read at
+     * click time and not when the dialog is built, so it may be set or changed after
+     * createYesNoDailog. When it is null and the dialog has no handler of its own, both buttons
+     * only close the dialog.
      */
     protected IDialogProcess confireProcess = null;
+
+    /**
+     * The dialog last opened through showSimpleDailog or showYesNoDailog. It is closed when
+     * another one is shown through these helpers and when the activity is destroyed.
+     */
+    private Dialog shownDialog = null;
 
     /**
      * The message is args[ALERT_KEY], or "请确认" if that key is absent. The button has no listener,
@@ -100,10 +117,51 @@
     }
 
     /**
+     * Builds and shows a simple dialog with the given message; a null message shows "请确认".
+     * Returns null without showing anything when the activity is finishing.
+     */
+    protected Dialog showSimpleDailog(CharSequence message){
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ALERT_KEY, message);
+        }
+        return showDailog(createSimpleDailog(args));
+    }
+
+    /**
+     * Builds and shows a yes/no dialog titled with the given message, whose buttons go to process,
+     * or to confireProcess when process is null. A null message shows "请确认".
+     */
+    protected Dialog showYesNoDailog(CharSequence message, IDialogProcess process){
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ALERT_KEY, message);
+        }
+        return showYesNoDailog(args, process);
+    }
+
+    /**
+     * Like showYesNoDailog(CharSequence, IDialogProcess), but takes a Bundle so the caller can put
+     * its own context next to the title under ALERT_KEY. A null args throws.
+     */
+    protected Dialog showYesNoDailog(Bundle args, IDialogProcess process){
+        return showDailog(createYesNoDailog(args, process));
+    }
+
+    /**
      * The same args Bundle is passed back to processOk or processCancel, so the caller can put its
-     * own context in it next to the title.
+     * own context in it next to the title. Clicks go to whatever confireProcess holds at that time.
      */
     protected Dialog createYesNoDailog(final Bundle args){
+        return createYesNoDailog(args, null);
+    }
+
+    /**
+     * Like createYesNoDailog(Bundle), but clicks go to process when it is not null, so several
+     * dialogs can be open with different handlers. When process is null, confireProcess is read
+     * at click time as before.
+     */
+    protected Dialog createYesNoDailog(final Bundle args, final IDialogProcess process){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         //添加确定和取消按钮
@@ -114,8 +172,9 @@
 
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                if (confireProcess != null) {
-                                    confireProcess.processOk(args, dialog, whichButton);
+                                IDialogProcess target = resolveProcess(process);
+                                if (target != null) {
+                                    target.processOk(args, dialog, whichButton);
                                 }
                             }
                         })
@@ -125,11 +184,43 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
 
-                                if (confireProcess != null) {
-                                    confireProcess.processCancel(args, dialog, whichButton);
+                                IDialogProcess target = resolveProcess(process);
+                                if (target != null) {
+                                    target.processCancel(args, dialog, whichButton);
                                 }
                             }
                         });
         return builder.create();
     }
+
+    /**
+     * The handler a yes/no dialog reports to: its own one if it has one, else confireProcess.
+     */
+    private IDialogProcess resolveProcess(IDialogProcess process) {
+        return process != null ? process : confireProcess;
+    }
+
+    /**
+     * Shows dialog after closing the one shown before through the show helpers, and remembers it.
+     * Returns null and shows nothing when the activity is finishing.
+     */
+    private Dialog showDailog(Dialog dialog) {
+        if (isFinishing()) {
+            return null;
+        }
+        dismissShownDialog();
+        shownDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog last shown through the show helpers, if it is still showing.
+     */
+    protected void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
 }
